The note adapter extends the raw, untyped RecyclerView adapter. Because of that, `onCreateViewHolder` advertises a plain `ViewHolder`, and `onBindViewHolder` has to cast every holder back to the note holder. A comment is all that keeps that cast safe. If another holder type ever came back, the mistake would only show up as a crash while the list binds, not when the code compiles.

I want the adapter declared in terms of its own holder type, so the cast and its comment go away. Binding behaviour, the constructor and the public helper methods must stay as they are for existing callers.

Today `NoteAdapter` extends `RecyclerView.Adapter` with no type argument. That makes the framework callbacks speak in `RecyclerView.ViewHolder`. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it only ever returns whatever `inflateViewHolder` builds, and that is a `NoteViewHolder`. `onBindViewHolder` then receives a `RecyclerView.ViewHolder`, casts it to `NoteViewHolder`, and hands it to `bindItem`. A two-line comment explains that the cast holds because `inflateViewHolder` is the only source of holders. The file header repeats the same promise.

So the code states the same fact three times: the header, the comment beside the cast, and the cast itself. None of those are things the compiler checks. The raw type is the real cause. RecyclerView's adapter is generic over its holder type so that an adapter can declare its holder once and have both callbacks typed to it. Without the type argument, every adapter ends up writing exactly this cast by hand.

The fix is to declare the adapter as `RecyclerView.Adapter<NoteAdapter.NoteViewHolder>`. `onCreateViewHolder` can then return `NoteViewHolder` directly. `onBindViewHolder` takes a `NoteViewHolder` parameter and calls `bindItem(noteViewHolder, position)` with no intermediate variable, no cast and no justifying comment.

`NoteViewHolder` is an inner, non-static class, because its `onClick` reads the adapter's `listener` field. Writing it as `NoteAdapter.NoteViewHolder` in the extends clause is the usual way to name it there, and it is legal as a type argument. The header comment also needs rewriting. It currently says that `onBindViewHolder` "casts back to" the holder, and after the change that is false. The sentence about `bind` storing the item, and a tap reporting whatever the recycled row shows, is still accurate and stays.

I considered going further and folding `bindItem` and `inflateViewHolder` into the two overrides. With the cast gone, they are one-line delegations. But both are public and are the obvious extension points for a subclass, so I am not removing or renaming them. Their signatures already use `NoteViewHolder`, so they fit the typed callbacks without any change. The remaining simplification is in the callbacks themselves, which now read as plain delegation.

I also looked at the holder's `item` field. The click handler could look the note up by adapter position instead of storing it. That would change what a tap reports during pending updates, though, so it belongs to a different task, not to this cleanup.

Callers should see no difference. `MainActivity` constructs the adapter as `new NoteAdapter(this, items, this)` and implements `OnItemClickListener`. The grid layout manager test constructs it with a null listener and passes it to `setAdapter`. The constructor, the listener interface and the public fields all keep their types. `setAdapter` accepts any `RecyclerView.Adapter` regardless of its type argument, so both call sites compile unchanged.

Inside RecyclerView, the framework calls the erased signatures. The compiler emits bridge methods that forward to the typed overrides, so creation and binding follow the same path as before. The `RecyclerView` import is still needed for the superclass and for `RecyclerView.ViewHolder`, which `NoteViewHolder` extends.

Take an example. Suppose `items` holds one `NoteItem` with title "Joins", some icon resource, and color "#4BAA50", and the list lays out position 0. Today `onCreateViewHolder` returns the inflated `NoteViewHolder` typed as a plain holder. `onBindViewHolder(holder, 0)` casts it, and `bindItem` sets the text to "Joins", sets the icon, and paints the background with `Color.parseColor("#4BAA50")`. After the change, the same holder arrives already typed and the same three calls run in the same order, so the row looks identical. A color string that `parseColor` cannot read still throws `IllegalArgumentException` from `bind`, exactly as now. Nothing in this change touches that path.

The difference shows only when someone breaks the invariant. Suppose a subclass overrides `onCreateViewHolder` to return some other `RecyclerView.ViewHolder`. Today that compiles and then fails with a `ClassCastException` at the cast on the first bind. With the typed superclass, that override no longer compiles, because its return type must be a `NoteViewHolder`. The mistake moves from runtime to the compiler, and that is the point of the exercise.

For tests, the existing setup that attaches the adapter with a null listener should keep passing unchanged. That by itself confirms the constructor and `setAdapter` still fit together. A focused check would create a holder through `onCreateViewHolder`, bind position 0, and assert that the title view shows the item's title. Then it would tap the row with a recording listener and assert that the listener receives that exact `NoteItem`. That pins down that binding still goes through `bindItem` and that the stored item still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NoteItem objects to inflated row views and forwards row taps to a listener.
- * onCreateViewHolder always builds a NoteViewHolder, which onBindViewHolder casts back to. bind
- * stores the item in the holder, so a tap reports whichever item the recycled row currently shows.
+ * The adapter is typed to NoteViewHolder, so the holders RecyclerView hands to onBindViewHolder
+ * need no cast. bind stores the item in the holder, so a tap reports whichever item the recycled
+ * row currently shows.
  */
 package mssqlserver.weare.com.mssqlserverconcepts;
 
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class NoteAdapter extends RecyclerView.Adapter {
+public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
 
 	Context context;
 
@@ -41,21 +42,15 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	public NoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
 		return inflateViewHolder(viewGroup, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+	public void onBindViewHolder(NoteViewHolder noteViewHolder, int position) {
 
-			// The cast holds because inflateViewHolder is the only source of holders in this
-			// adapter.
-			NoteViewHolder noteViewHolder = (NoteViewHolder) viewHolder;
-
-			bindItem(noteViewHolder, position);
-
-
+		bindItem(noteViewHolder, position);
 	}
 
 	public void bindItem(NoteViewHolder noteViewHolder, int position) {
